The withdrawal account sheet draws a divider before an account group whenever an earlier list was non-empty, even if none of that list's models produced a row. Models with an unknown itemType are skipped, so a list made up only of such models can leave a divider at the top, at the bottom, or two in a row. Dividers should appear only between groups that actually show rows. The rules for turning models into rows and for marking the selected account are also repeated per group and should each exist once. Group order, row order and selection must stay the same.

The sheet shows one flat list of rows, and buildItems produces that list from eight routed lists of BankCardModel. A model with itemType 1 becomes an account row, a model with itemType 0 becomes an add row, and any other value is silently skipped. That skipping is reasonable in itself, because a type the sheet does not know cannot be drawn sensibly. The trouble is that the divider logic does not take the skipping into account.

The present code decides on dividers with hasAccounts. That variable starts as true when bankCardModels is non-empty, and it is set to true after every later non-empty list. Before each later list that is non-empty, a divider is added if hasAccounts is true. Both tests look at the input lists and never at the rows that came out of them, so a list whose models are all skipped still counts as a group.

Take bankCardModels holding a single model with itemType 3, alipayModels null, and ebpayModels holding one account model with itemType 1. Under the present lines hasAccounts is true from the start, the bank card loop adds nothing, and the ebpay block then adds a divider followed by the account. The result is divider, account, so the sheet opens with a divider above its first row. Under the new lines the bank card group yields no rows, items is still empty when the ebpay group is reached, and the result is just the account.

A second input shows the double divider. Let bankCardModels hold an account model and an add model, alipayModels one model with itemType 5, and ebpayModels one account model. The present lines give account, add, divider, divider, account, because the alipay block adds its divider before finding out that its only model is skipped. The new lines give account, add, divider, account. If ebpayModels were empty in the same case, the present lines would end the list with a dangling divider, while the new lines would stop after the add row.

The cause is easier to miss because the same logic is written three times. The branch on itemType, the assignment of isSelected and the hasAccounts handling appear once for bank cards, once for alipay and once inside the loop over the six remaining lists. Correcting only the divider test would mean correcting it in several places, and the next row type would need the same care three times over. I therefore want the row rule, the divider rule and the selection rule to exist once each.

The smallest alternative is to keep the three blocks and compare items.size before and after each loop. That could remove a trailing divider again, but it adds yet more bookkeeping to code that is already repetitive. Another option is to filter the finished list for leading, trailing and adjacent dividers. That repairs the symptom after the fact and needs three separate conditions, whereas building the rows of a group first needs only one check for an empty result.

So buildItems goes over the groups in order, converts each group into its rows, and ignores the group if there are none. If there are rows and items already contains something, a divider goes in first, and then the rows follow. The emptiness of items takes over from hasAccounts, so there is no flag to keep in step. By construction, a divider always has a row directly before it and a row directly after it.

The group order has to stay exactly as it is: bank cards, alipay, digitalWalletModels, ebpayModels, topayModels, ubitModels, okpayModels and kdpayModels. I put it into a small function, accountGroups, which returns these lists through listOfNotNull. Null lists drop out there, and an empty list drops out in buildItems because it converts to no rows. Both cases therefore still add neither rows nor a divider, as today.

The conversion of a single model goes into toRow, which returns null for a type the sheet does not show, so mapNotNull performs the skipping. The values 0 and 1 get names in a private companion object, because a bare number in a when says little about what it means. I keep the isSelected assignment before the call to WithdrawalAccountItem.account, as it is now. The factory probably only stores the model, but keeping the order means I do not have to rely on that.

The selection rule, model.id equal to the selected id, is used both while building and in updateSelection after a tap. Both places can call one markSelected function that takes the model and the id to compare with. The comparison itself stays a plain equality on nullable values, so an account model with a null id still matches a null currentSelectedId. That may look odd, but it is how the sheet behaves now, and altering it is not part of this work.

In updateSelection only the assignment moves into the shared function. The filter on Type.ACCOUNT and the notifyDataSetChanged call stay, so a tap still marks the matching account and refreshes every row. Narrowing the refresh to the rows that changed would be possible, but it has nothing to do with dividers, so I leave it alone.

Because the divider decision now reads items, the clear at the start of the build matters more than before. Without it, a second build would duplicate the rows and would also put a divider in front of the first group. The comment on items should say so. The comment on the routed lists also needs changing, since it currently promises the absence of a divider only for null or empty lists, and the summary at the top of the file can mention the rule as well.

For the rest of the program nothing has to move. WithdrawalFragment implements OnItemSelectListener and obtains the dialog through navigation, and neither the listener methods nor the routed fields change their names or types. isFirstCardUnbound reads the first entry of bankCardModels itself and not the built rows, so it gives the same answer as before. The only visible difference is that stray dividers disappear.

A test should pin down the row sequence for a few inputs: the two examples above, a list of unknown types in last position, and an ordinary case with several filled groups that must come out exactly as it does today. It should also check that the account whose id equals currentSelectedId is the selected one when the ids are distinct, and that all lists being null gives an empty list. Since buildItems is private, such a test probably has to go through the dialog's RecyclerView, or the same inputs can be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents the withdrawal accounts as a bottom sheet and reports the user's pick to a listener.
- * onViewReady turns the routed account lists into one flat row list, hands it to the adapter and
- * binds the cancel and manage buttons; onStart then sizes the window. Tapping an account marks it
+ * onViewReady turns the routed account lists into one flat row list, with a divider between the
+ * groups that show rows, hands it to the adapter and binds the cancel and manage buttons; onStart
+ * then sizes the window. Tapping an account marks it
  * selected, calls onAccountSelected and dismisses. Tapping an add row calls onAddItemSelected
  * unless a bank card must be bound first. The row list and the models' isSelected flags are the
  * state that building, clicking and the adapter share.
@@ -26,8 +27,8 @@
 @Route(path = "/chooseWithdrawalBankCard/chooseWithdrawalBankCardDialogFragment")
 class ChooseWithdrawalBankCardDialog : BaseDialogFragment<IPresenter<*>, ChooseWithdrawalAccountDialogBinding>() {
     /**
-     * Each routed list is one group of rows in buildItems; a null or empty list adds no rows and
-     * no divider.
+     * Each routed list is one group of rows in buildItems. A list that is null, empty or made up
+     * only of models the sheet does not show adds no rows and no divider.
      */
     @Autowired(name = "digitalWalletModels")
     @JvmField
@@ -81,7 +82,8 @@
     private lateinit var adapter: ChooseWithdrawalBankCardRvAdapter
     /**
      * Flat row list built by buildItems and given to the adapter. The clear() at the start of each
-     * build keeps rows from being duplicated if the build runs again.
+     * build keeps rows from being duplicated if the build runs again. It also keeps a divider from
+     * being put before the first group, because buildItems adds one whenever rows already exist.
      */
     private val items: MutableList<WithdrawalAccountItem> = mutableListOf()
 
@@ -131,65 +133,57 @@
     }
 
     /**
-     * In each group, models with itemType 1 become account rows with isSelected set from
-     * currentSelectedId, and models with itemType 0 become add rows; any other value is skipped.
-     * Groups follow a fixed order: bank cards, the alipay list, then the six lists below.
+     * Rebuilds the flat row list group by group. The rows of a group are made first, so a divider
+     * only ever goes between two groups that both show rows. For example, bank cards [card, add],
+     * no alipay and ebpay [wallet] give card, add, divider, wallet.
      */
     private fun buildItems() {
         items.clear()
-
+        accountGroups().forEach { models ->
+            val rows = models.mapNotNull { model -> toRow(model) }
+            if (rows.isNotEmpty()) {
+                if (items.isNotEmpty()) items.add(WithdrawalAccountItem.divider())
+                items.addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * The routed lists in the order in which the sheet shows them, without the null ones.
+     */
+    private fun accountGroups(): List<List<BankCardModel>> = listOfNotNull(
         // 第一类：银行卡
-        var hasAccounts = !bankCardModels.isNullOrEmpty()
-        // hasAccounts means an earlier group was non-empty, so a divider goes before each later
-        // non-empty group. For example, bank cards [card, add], no alipay and ebpay [wallet] give
-        // card, add, divider, wallet.
-        if (hasAccounts) {
-            bankCardModels?.forEach { model ->
-                if (model.itemType == 1) {
-                    model.isSelected = (model.id == currentSelectedId)
-                    items.add(WithdrawalAccountItem.account(model))
-                } else if (model.itemType == 0) {
-                    items.add(WithdrawalAccountItem.addItem(model))
-                }
-            }
-        }
-
+        bankCardModels,
         // 第二类：支付宝
-        if (!alipayModels.isNullOrEmpty()) {
-            if (hasAccounts) items.add(WithdrawalAccountItem.divider())
-            alipayModels?.forEach { model ->
-                if (model.itemType == 1) {
-                    model.isSelected = (model.id == currentSelectedId)
-                    items.add(WithdrawalAccountItem.account(model))
-                } else if (model.itemType == 0) {
-                    items.add(WithdrawalAccountItem.addItem(model))
-                }
-            }
-            hasAccounts = true
-        }
-
-        // 第三类：其他支付方式，每组之间加分隔线
-        listOf(
-            digitalWalletModels,
-            ebpayModels,
-            topayModels,
-            ubitModels,
-            okpayModels,
-            kdpayModels
-        ).forEach { list ->
-            if (!list.isNullOrEmpty()) {
-                if (hasAccounts) items.add(WithdrawalAccountItem.divider())
-                list.forEach { model ->
-                    if (model.itemType == 1) {
-                        model.isSelected = (model.id == currentSelectedId)
-                        items.add(WithdrawalAccountItem.account(model))
-                    } else if (model.itemType == 0) {
-                        items.add(WithdrawalAccountItem.addItem(model))
-                    }
-                }
-                hasAccounts = true
-            }
-        }
+        alipayModels,
+        // 第三类：其他支付方式
+        digitalWalletModels,
+        ebpayModels,
+        topayModels,
+        ubitModels,
+        okpayModels,
+        kdpayModels
+    )
+
+    /**
+     * Returns the row for one model, or null if the sheet does not show its itemType. Account
+     * models get isSelected from currentSelectedId before their row is created.
+     */
+    private fun toRow(model: BankCardModel): WithdrawalAccountItem? = when (model.itemType) {
+        MODEL_TYPE_ACCOUNT -> {
+            markSelected(model, currentSelectedId)
+            WithdrawalAccountItem.account(model)
+        }
+
+        MODEL_TYPE_ADD -> WithdrawalAccountItem.addItem(model)
+        else -> null
+    }
+
+    /**
+     * The one rule for selection, shared by building the rows and by tapping an account.
+     */
+    private fun markSelected(model: BankCardModel, selectedId: String?) {
+        model.isSelected = (model.id == selectedId)
     }
 
     private fun bindClickListeners() {
@@ -267,9 +261,7 @@
     private fun updateSelection(selectedId: String?) {
         items.forEach { item ->
             if (item.type == Type.ACCOUNT) {
-                item.bankCardModel?.let {
-                    it.isSelected = (it.id == selectedId)
-                }
+                item.bankCardModel?.let { model -> markSelected(model, selectedId) }
             }
         }
         adapter.notifyDataSetChanged()
@@ -280,4 +272,12 @@
      * @return true：未绑定，false：已绑定或无数据
      */
     private fun isFirstCardUnbound(): Boolean = bankCardModels?.firstOrNull()?.boundWithdrawalAccountNumber == 0
+
+    /**
+     * Values of BankCardModel.itemType that the sheet shows; toRow skips every other value.
+     */
+    private companion object {
+        const val MODEL_TYPE_ADD = 0
+        const val MODEL_TYPE_ACCOUNT = 1
+    }
 }
